Let the style list have no style selected. Today the first row is selected from the start, and tapping the selected row does nothing, so a user who wants no style has no way to say so. A screen should be able to opt in to letting a second tap on the selected row clear the selection, and should be told when that happens. It should also be able to clear the selection from code, without that notification. While nothing is selected, the adapter should report no selected item. Screens that do not opt in must behave as they do now.

The adapter tracks its selection as a single index, `selectedPosition`, which starts at 0. The only line in the click handler that moves it is `selectedPosition = position`, and that line is reached only when the tapped row differs from the selected one. When they are equal, the handler returns at once. So once a list is on screen, a tap can replace one style with another but can never leave the user without one. Since the index starts at 0, even a user who never touches the list has the first style selected.

The reading side is already prepared for an empty choice. `getSelectedItem` returns an item only when `selectedPosition in data.indices`, and null otherwise. A value of -1 is outside every list's indices, so `RecyclerView.NO_POSITION` works as the "nothing selected" value without a second flag or a nullable index. It is also the constant that RecyclerView code normally uses for this meaning. The body of `getSelectedItem` can therefore stay as it is, and only its documentation needs to say what null now covers.

Clearing on a second tap has to be opt-in. The repeated tap is ignored on purpose today, and the comment there says that the callback fires only when the selection changes. `BMWAICreateFragment` builds the adapter with a trailing lambda that takes an item and a position, and then calls `setData`. It would be wrong for that screen to start losing its selection on a repeated tap without having asked for it. A mutable `allowDeselect` property that defaults to false keeps the present behaviour for every existing caller.

I prefer properties to constructor parameters here. A trailing lambda binds to the last constructor parameter, so a parameter added after `onItemClick` would take over the lambda that callers write today. A parameter placed before it would break any caller that passes the callback by position. Properties leave the constructor alone.

The notification needs its own callback. `onItemClick` receives a non-null `StylePromptItem` and an index, and a cleared selection has neither. Passing the item that was just deselected would look exactly like a selection to existing code, and making the parameter nullable would change the type that callers compile against. A separate optional `onSelectionCleared`, which takes no arguments, says what happened. It runs only after a tap. A screen that calls `clearSelection` itself already knows the selection is gone, and staying silent also avoids loops when the screen clears from inside its own handlers.

The redraw needs care once -1 is a legal value. The present handler calls `notifyItemChanged(oldPos)` unconditionally, so the first tap after a clear would pass -1, which is not a row. I put the index update and the redraws into one private function, `moveSelection`, which notifies a position only when it lies in `data.indices`. Both the tap and `clearSelection` go through it. The same check covers an index left over from a longer list, because `setData` does not change `selectedPosition`. If the index is 5 and the new list has three items, a tap on row 1 today notifies row 5 as well as row 1, and afterwards it notifies only row 1.

Take a list of four styles with row 0 selected and `allowDeselect` set to true. Under the present lines, a tap on row 0 hits the equality check and returns, so `getSelectedItem` still gives the first style. Under the new lines, the index becomes -1, row 0 is redrawn in the unselected look, `onSelectionCleared` runs and `getSelectedItem` returns null. A following tap on row 3 sets the index to 3, redraws only row 3 and calls `onItemClick` with that item and 3. With `allowDeselect` left at false, the first tap does nothing, and a tap on row 3 redraws rows 0 and 3 just as it does now.

Two smaller cases follow from this design. A second call to `clearSelection` is harmless, because both the old and the new index are -1 and no row is notified. A cleared selection also survives `setData`, since that function leaves the index alone, so replacing the list does not quietly select the first style again. A screen that opts in has to handle null from `getSelectedItem`, and that still has to be checked wherever the option is switched on.

A test should pin down the default first: a repeated tap leaves the selection in place and triggers neither callback. With the option on, it should check that a repeated tap gives a null item and exactly one `onSelectionCleared` call, and that the next tap on another row notifies that row and never position -1. It should also check that `clearSelection` empties the selection without calling `onSelectionCleared`.

@@ -2,8 +2,9 @@
  * Shows style prompts as an image plus name and tracks one selected index, which starts at 0.
  * setData replaces the whole list, bind dims unselected rows and greys their text, and a click
  * moves the selection, redraws the old and new rows, then reports the item to the optional
- * callback. getSelectedItem reads the same index and returns null when the list is empty or the
- * index falls outside it.
+ * callback. With allowDeselect on, a click on the selected row clears the selection and reports
+ * that to onSelectionCleared. getSelectedItem reads the same index and returns null when the list
+ * is empty, nothing is selected or the index falls outside the list.
  */
 package com.zalberio.nfghddfg.ui.adapter
 
@@ -22,9 +23,20 @@
 
     private val data = mutableListOf<StylePromptItem>()
     /**
-     * Holds a row index rather than an item; setData does not change it.
+     * Holds a row index rather than an item, or NO_POSITION when nothing is selected; setData does
+     * not change it.
      */
     private var selectedPosition = 0
+
+    /**
+     * When true, a click on the selected row clears the selection; when false, it does nothing.
+     */
+    var allowDeselect = false
+
+    /**
+     * Runs after a click has cleared the selection; clearSelection does not call it.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivStyle   = itemView.findViewById<ImageView>(R.id.ivStyle)
@@ -46,15 +58,18 @@
                 ivStyle.setImageResource(item.imageRes)
             }
             ClickUtils.setOnClickListener(itemView) {
-                // Re-clicking the selected row does nothing, so the callback fires only when the
-                // selection changes.
-                if (selectedPosition == position) return@setOnClickListener
-                val oldPos = selectedPosition
-                selectedPosition = position
+                // Re-clicking the selected row can only clear it, so onItemClick fires only when
+                // another row becomes selected.
+                if (selectedPosition == position) {
+                    if (allowDeselect) {
+                        clearSelection()
+                        onSelectionCleared?.invoke()
+                    }
+                    return@setOnClickListener
+                }
                 // Both rows rebind; moving from 0 to 3 redraws row 0 dimmed and row 3 at full
                 // alpha.
-                notifyItemChanged(oldPos)
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
                 onItemClick?.invoke(item, position)
             }
         }
@@ -69,11 +84,27 @@
 
     override fun getItemCount() = data.size
 
+    private fun moveSelection(position: Int) {
+        val oldPos = selectedPosition
+        selectedPosition = position
+        // NO_POSITION, or an index left over from a longer list, has no row to redraw.
+        if (oldPos in data.indices) notifyItemChanged(oldPos)
+        if (position in data.indices) notifyItemChanged(position)
+    }
+
+    /**
+     * Leaves no row selected until the next click on a row.
+     */
+    fun clearSelection() = moveSelection(RecyclerView.NO_POSITION)
+
     fun setData(list: List<StylePromptItem>) {
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns null when the selection is cleared or its index has no row in the current list.
+     */
     fun getSelectedItem(): StylePromptItem? = if (selectedPosition in data.indices) data[selectedPosition] else null
 }
